The promo code detail screen lets a user copy the code or go to the shop, but it has no way to pass the offer on to somebody else. Today that takes a copy here, a switch to another app and a paste, and the shop's website is still missing from the message.

Holding the shopping button should open the system share sheet with the code on screen and, when the company has one, its website. A short tap must keep working as it does now. A completed hold should no longer count as a tap once there is something to share.

The screen gives a user two things to do. The header comment names them: the shopping button and the list's copy callback call into the view model, and the events that come back either open a browser or copy text to the clipboard. Neither helps someone who wants to send the offer to a friend. The shopping button has a single click listener, which calls `viewModel.onShoppingButtonClicked()`, and nothing else is attached to it.

The data for sharing is already in the fragment. `showPromoCodeData` receives both the `Company` and the `PromoCode` each time the list is drawn and passes them straight to the generator. After that call the fragment keeps neither, so a gesture that arrives later has only the navigation arguments on hand to work with. The need is therefore small: remember what is shareable when the screen is drawn, and give the user a way to send it.

For the trigger I choose a long press on the shopping button. A separate share button would be easier to discover, but it needs a layout change and a label resource, and both sit outside this class. The button already stands for this shop's offer, so holding it to share that offer is a reasonable secondary action. The framework also exposes a long-click action to accessibility services once a listener is set, so the gesture is not limited to touch.

The usual route here would be to send the gesture to the view model and wait for an event. I decide against it for this step. It would need a new kind of event and a new entry point in the view model, while the action itself has no state, changes nothing on the screen and needs no decision beyond whether there is any text. The cost is that the header comment stops being accurate about user input, so it has to say that this one gesture is handled in the fragment.

The text could also be built from the navigation arguments at the moment of the press. I prefer to build it in `showPromoCodeData`, from the same two objects that feed the list. The view model probably hands back what it was given, but that is its business, and if it ever supplies a refreshed code the shared text should match what the user is reading. It also gives a natural meaning to the time before the first draw: nothing is shown, so nothing is shared.

I keep the finished string in a nullable `shareText` rather than holding the two entities. The listener then has one question to ask, whether there is text or not, and the signature of `showPromoCodeData` stays as it is. Building a string of two short parts on every draw costs next to nothing, and draws happen only when a screen state arrives.

The text itself is the code and then the website, each on its own line. I add no sentence around them, because wording would need translated resources and the recipient can read a code and a link without it. `listOfNotNull` drops a missing website, and a blank filter drops an empty string, which would otherwise leave a stray line break in the message. If neither part has content the result is null, so an empty message never reaches another app.

Take a company with a website and the code SAVE10. Under the present lines, holding the shopping button and letting go ends as an ordinary click, so `onShoppingButtonClicked` runs exactly as for a tap. Under the new lines `shareText` is SAVE10, a line break and the website, and the hold opens the share sheet with that text. The listener returns true, so the release does not also trigger the click.

Take the same code for a company whose `websiteUrl` is null. Today the hold is again just a click. With the new lines the list of parts contains only SAVE10, so the joined text is SAVE10 with no trailing line break, and the sheet opens with that. This is arguably where sharing helps most, since there is no site for the button to lead to.

The return value of the long-click listener matters more than it looks. If it always returned true, a hold before the first draw would be swallowed and the user would get no reaction at all. `shareShownPromoCode` returns false when `shareText` is null, and the platform then treats the release as a click, which is today's behaviour. So the only gesture whose meaning changes is a completed hold while there is something to share, and the task says so openly because a user may notice it.

For sending I use a plain `ACTION_SEND` intent with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser always offers the choice of target, which suits a share action better than a remembered default app, and it has its own message for a device with no matching app, so I need no handler for a missing activity. The null title leaves the heading to the system and avoids another string. The clipboard is not touched, so a code copied earlier is still there after sharing.

The new field belongs with the other view-scoped ones. `resetViews` already sets `appBarView`, `adapter` and `listExtension` to null, and `shareText` describes what the current view displays, so it should go at the same time. A string is no leak worth worrying about, but a stale one could be shared from a recreated view before its first draw. The comment on `appBarView` says that three fields are cleared, which becomes four, so it needs to be corrected too.

I also check the redraw after a copy. `showPromoCodeData` runs with `isCodeCopied` set to true in that case, and the share text does not depend on the flag, so it is rebuilt to the same value for the same company and code. The list update keeps its arguments and its safe call on `adapter`. Assigning `shareText` before that call means the text is ready by the time the list is told about new items.

A test should launch the fragment with a known code and website, long-click the shopping button, and check that a chooser intent wraps an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` is the code, a line break and the website. A second case with a null website should expect the code alone, and a blank website should give the same. It should also confirm that a long click with text available does not call `onShoppingButtonClicked`, and that an ordinary click still does. Finally, a hold before any data is drawn should start no chooser.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one promo code. The company and promo code from the navigation
  * arguments go into a Koin-built view model. Its screen states are turned into list items by a
  * generator and shown through an adapter. Its one-off events either open a browser or copy text to
- * the clipboard. User input flows the other way: the shopping button and the list's copy callback
- * call into the view model, which answers through those same flows. View-bound helpers are created
- * in onViewCreated and cleared in onDestroyView.
+ * the clipboard. User input flows the other way: a tap on the shopping button and the list's copy
+ * callback call into the view model, which answers through those same flows. A long press on the
+ * shopping button is the exception: it is handled here and opens the system share sheet with the
+ * promo code on screen. View-bound helpers are created in onViewCreated and cleared in
+ * onDestroyView.
  */
 package com.lorritor.discountclub.ui.fragments.promo_code_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -52,8 +55,8 @@
     private val binding by viewBinding(PromoCodeFragmentBinding::bind)
 
     /**
-     * Nullable and view-scoped, like adapter and listExtension: resetViews clears all three in
-     * onDestroyView so the fragment does not keep them after its view is gone.
+     * Nullable and view-scoped, like adapter, listExtension and shareText: resetViews clears all
+     * four in onDestroyView so the fragment does not keep them after its view is gone.
      */
     private var appBarView: AppBarView? = null
 
@@ -70,6 +73,12 @@
     private var adapter: PromoCodeDetailsAdapter? = null
 
     private var listExtension: ListExtension? = null
+
+    /**
+     * Text offered to other apps for the promo code on screen. It is rebuilt on every draw, so it
+     * matches what the user sees, and it is null while there is nothing to share.
+     */
+    private var shareText: String? = null
 
     private val generator = PromoCodeDetailsGenerator()
 
@@ -128,11 +137,17 @@
         appBarView = null
         adapter = null
         listExtension = null
+        shareText = null
     }
 
     private fun setupListeners() {
         binding.shoppingButton.setOnClickListener {
             viewModel.onShoppingButtonClicked()
+        }
+        // The result tells the platform whether the long press was used; when it was not, releasing
+        // the button still counts as a click.
+        binding.shoppingButton.setOnLongClickListener {
+            shareShownPromoCode()
         }
     }
 
@@ -197,8 +212,40 @@
      * variant; the safe call drops the update if the view has already been destroyed.
      */
     private fun showPromoCodeData(company: Company, promoCode: PromoCode, isCodeCopied: Boolean = false) {
+        shareText = createShareText(company, promoCode)
         adapter?.updateWithDiffUtils(
             generator.createPromoCodeDetailsListItems(company, promoCode, isCodeCopied)
         )
     }
+
+    /**
+     * Puts the code and the company's website on separate lines. Missing or blank parts are left
+     * out, and the result is null when no part remains.
+     */
+    private fun createShareText(company: Company, promoCode: PromoCode): String? {
+        return listOfNotNull(promoCode.promoCode, company.websiteUrl)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = SHARE_TEXT_SEPARATOR)
+            .takeIf { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * Opens the system share sheet for the promo code on screen. Returns false, without opening
+     * anything, when no promo code has been drawn yet or it has no text to share.
+     */
+    private fun shareShownPromoCode(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 }
